In the type 1 list, one row is meant to stand out as the current selection, but the highlight can vanish. Selecting a position that matches no row, such as a negative one or one past the end, leaves every row in the normal colours. The same happens when the list becomes shorter than the selected position. Users then cannot tell which category they are in. A selection that matches no row should leave the current highlight alone, and when the list has become too short the first row should be highlighted instead. Valid selections, including ones made before any rows exist, must work as today.

setSelectPosition stores whatever it is given, and in the type 1 branch convert colours a row white on color_029 only when the stored number equals helper.getAdapterPosition(). Nothing checks that the number belongs to a row. If it does not, the comparison is false for every row bound, and the list ends up with no highlight at all. There is no crash to draw attention to it, just a selection list that shows no selection.

There are two ways to get there. One is a bad argument: RecyclerView itself uses -1 for "no position", so a position read from a row that is being removed or rebound can plausibly be -1. The other needs no bad argument: a selection that was valid when made goes stale once the data shrinks. OccupationWindow calls setSelectPosition(0) at the start and later passes a position variable, probably the tapped row. Those are normal values and must behave exactly as they do now.

For the bad argument I want to refuse the call rather than clamp it. Clamping -1 to 0 or 9 to the last row would move the highlight to something nobody chose, while the other list in the window probably still shows the children of the earlier choice. Keeping the existing highlight is the least surprising answer. Returning early also means a refused call no longer triggers the full rebind. That is a small visible difference for anyone who used such a call just to refresh, but there is nothing to redraw when the selection has not moved.

The upper bound needs care when the list is empty. Today a caller may choose position 3 before any data has arrived, and row 3 is highlighted once it does. A plain check against the size would silently drop that choice. So isSelectable refuses negatives always, but refuses a position at or past the row count only when there are rows to compare with. With an empty list, any position from 0 up is still stored.

The stale case cannot be solved in the setter, because the data changes after the setter has run. I could override setNewData and reset the field there, but that covers only one way of changing the data, and the adapter is handed a List that its owner may alter directly before notifying. Resolving the position when a row is bound covers all of these: getHighlightedPosition returns the stored value if it lies below the current row count and 0 otherwise. Falling back to 0 matches the existing default, where the first row is highlighted because the field starts at 0. I leave the field itself untouched, so a position chosen early still applies once enough rows are there.

Take five rows with row 2 selected. Calling setSelectPosition(-1) now stores -1, and rows 0 to 4 all get the normal colours; with the check, the field stays 2 and row 2 keeps its highlight. setSelectPosition(5) goes the same way, since 5 equals the row count. Now select row 4 and cut the list to three rows: today 4 is compared with 0, 1 and 2 and nothing matches, whereas getHighlightedPosition gives 0 and the first row is coloured. The fallback shows up when rows are bound, so whoever shortens the list has to rebind the first row, which a full refresh does.

A test should pin down both refusals, the boundary at the last valid position, a choice made on an empty list and then filled, and the shrinking list. The row count covers data items only, so a header view would shift adapter positions against it; the present comparison already has that mismatch, and I leave it alone. The class comment needs to mention the two new rules, because its statement about which row is coloured would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Shows each occupation item's name in a list cell, styled one of two ways. When type is 1, the
  * divider is hidden and only the row whose adapter position equals selectPosition gets white text
  * on a coloured background. For any other type, the divider shows and every row uses one fixed
- * colour pair. setSelectPosition rebinds all rows so the highlight moves.
+ * colour pair. setSelectPosition rebinds all rows so the highlight moves; a position that matches
+ * no row is ignored. If the list has become too short for selectPosition, the first row is
+ * highlighted instead.
  */
 package com.pellatra.invest.module.quarantine.adapter;
 
@@ -27,9 +29,20 @@
         this.type = type;
     }
 
+    /**
+     * Never negative, but it can lie past the end of the list when the data shrank afterwards or
+     * has not arrived yet. Read it through getHighlightedPosition when colouring rows.
+     */
     private int selectPosition;
 
+    /**
+     * Moves the highlight to the given row. A negative position, or one past the end of a filled
+     * list, is ignored and the current highlight stays.
+     */
     public void setSelectPosition(int selectPosition) {
+        if (!isSelectable(selectPosition)) {
+            return;
+        }
         this.selectPosition = selectPosition;
         // A full rebind is needed so the previously highlighted row is redrawn in the normal
         // colours too.
@@ -40,13 +53,33 @@
         super(layoutResId, data);
     }
 
+    /**
+     * While the list is empty there is no upper bound to check against, so any position from 0 up
+     * is accepted and applies once the rows arrive.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int rowCount = getData().size();
+        return rowCount == 0 || position < rowCount;
+    }
+
+    /**
+     * Checked against the current data on every bind, because the list can change without
+     * setSelectPosition being called again.
+     */
+    private int getHighlightedPosition() {
+        return selectPosition < getData().size() ? selectPosition : 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OccupationBean item) {
         helper.setText(R.id.tv_classify_title, item.name);
         if (type == 1) { // 左侧大类列表
             helper.setGone(R.id.view_line, false);
             // Position 0 is highlighted by default because selectPosition starts at 0.
-            if (selectPosition == helper.getAdapterPosition()) {
+            if (getHighlightedPosition() == helper.getAdapterPosition()) {
                 helper.setTextColor(R.id.tv_classify_title, mContext.getResources().getColor(R.color.white));
                 helper.setBackgroundColor(R.id.tv_classify_title, mContext.getResources().getColor(R.color.color_029));
             } else {
